Every field of the vendor cart result is assigned twice: once as a default in the empty-result constructor and again, in parcel order, in the Parcel constructor. Adding or renaming a field means touching both lists as well as writeToParcel, and nothing catches a field missed in the empty list until the compiler complains. Each field should be set in exactly one constructor path, with no change to what callers get. The empty result must still be all zero apart from the minimum-order gap, and a parcelled result must still restore every value exactly.

Today the class has two constructors that each spell out all twenty final fields. The one taking minOrderAmountDifference calls super() and then assigns 0.0 to every amount, a fresh ArrayList to products, 0 to vendorId, null to discountText, and the argument to minOrderAmountDifference. The Parcel constructor assigns the same twenty fields again, this time from in.readDouble(), in.readInt(), in.readString() and in.readArrayList(), in the exact order writeToParcel writes them. Because the fields are final, Java forces both lists to be complete, so the zero list is pure bookkeeping: it carries no information beyond "nothing here", yet it has to be kept in step with the declarations by hand.

The cause is simply that the two constructors cannot share code while they each own the field assignments. The fix is to give the assignments a single home. I turn the Parcel constructor's body into a private constructor taking the parcel and a minOrderAmountDifference, where a null parcel means "nothing to read". Each amount goes through a small static readAmount that returns 0.0 when there is no parcel and in.readDouble() otherwise; vendorId, discountText and products get the same treatment inline, falling back to 0, null and an empty list. minOrderAmountDifference falls back to the argument instead of zero. The empty-result constructor then becomes a single delegation with a null parcel, and the public Parcel constructor delegates with the parcel and 0.0, which is never used on that path unless the parcel is null.

The code itself suggests another route: a private constructor that takes all twenty values as parameters, with both public constructors passing them in. I reject it because it makes the duplication worse, not better. The empty constructor would pass twenty positional zeros where a single misplaced argument silently lands in the wrong field, and every new field would need a parameter, an assignment, and two call sites. With the nullable-parcel path, a new field needs its declaration, one line in the shared constructor, and one line in writeToParcel.

The read order is the delicate part. The shared constructor keeps the reads in exactly the sequence they had: the fifteen leading doubles ending with discountTotal after serviceFeeTotal, then readInt for vendorId, then minOrderAmount, minOrderAmountDifference, discountText, and products last. writeToParcel stays as it is, so the wire layout is unchanged and a parcel written by this class still reads back correctly. The existing warning about the order mismatch still applies, so it stays on the shared constructor, with a sentence added on what a missing parcel yields.

For products the parcel branch still calls readArrayList with the product class's loader, so the comment about the raw, unchecked list stays true. The empty branch needs an explicitly typed new ArrayList<VendorCartProductResult>() rather than a diamond, because inside a conditional the diamond may not infer the element type on older language levels, and mixing it with the raw list must still compile.

Two examples. new VendorCartResult( 5.0 ) today yields no products, every total 0.0, vendorId 0, discountText null and minOrderAmountDifference 5.0; afterwards readAmount( null ) returns 0.0 for each amount and the fallbacks give the same empty list, 0, null and 5.0, so the result is identical. A result with subtotal 12.5, discountTotal 2.0 and vendorId 7 written by writeToParcel today reads back as 12.5, 2.0 and 7; afterwards the same reads happen in the same order through readAmount and readInt, so it reads back the same. The no-argument constructor still goes through this( 0 ) and gives an all-zero result.

One edge case changes: passing a null Parcel to the public Parcel constructor currently fails with a NullPointerException on the first read, whereas afterwards it produces an empty result. No caller does that; CREATOR hands on the parcel it receives, and ShoppingCartResponse reaches this class through readArrayList, which goes via CREATOR. Every use elsewhere reads products, vendorId or minOrderAmountDifference, all of which keep their values.

A test should pin down two things: that the double constructor gives every amount 0.0, vendorId 0, discountText null, an empty non-null products list and the given minOrderAmountDifference; and that a round trip through writeToParcel and CREATOR restores every field, with distinct values in each so that a shifted read would show.

@@ -74,58 +74,58 @@
      */
     public VendorCartResult(double minOrderAmountDifference)
     {
-        super();
-        subtotal = 0.0;
-        products = new ArrayList<>();
-        subtotalBeforeDiscount = 0.0;
-        this.minOrderAmountDifference = minOrderAmountDifference;
-        subtotalAfterDiscount = 0.0;
-        subTotalAfterDiscountAndDeliveryFee = 0.0;
-        subtotalAfterDiscountAndServiceFee = 0.0;
-        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = 0.0;
-        total = 0.0;
-        containerCharge = 0.0;
-        deliveryFee = 0.0;
-        vatTotal = 0.0;
-        voucherTotal = 0.0;
-        discountTotal = 0.0;
-        deliveryFeeDiscount = 0.0;
-        serviceTaxTotal = 0.0;
-        serviceFeeTotal = 0.0;
-        vendorId = 0;
-        minOrderAmount = 0.0;
-        discountText = null;
+        this( null, minOrderAmountDifference );
     }
 
     /**
      * The read order differs from the field declaration order, for example discountTotal comes
      * after serviceFeeTotal. It must keep matching writeToParcel exactly, or each value lands in
-     * the wrong field.
+     * the wrong field. Without a parcel nothing is read: every amount is 0.0, vendorId is 0,
+     * discountText is null, the products list is empty and only minOrderAmountDifference takes the
+     * given value. With a parcel that argument is ignored.
+     */
+    private VendorCartResult(Parcel in, double minOrderAmountDifference)
+    {
+        subtotal = readAmount( in );
+        subtotalBeforeDiscount = readAmount( in );
+        subtotalAfterDiscount = readAmount( in );
+        subTotalAfterDiscountAndDeliveryFee = readAmount( in );
+        subtotalAfterDiscountAndServiceFee = readAmount( in );
+        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = readAmount( in );
+        total = readAmount( in );
+        containerCharge = readAmount( in );
+        deliveryFee = readAmount( in );
+        vatTotal = readAmount( in );
+        voucherTotal = readAmount( in );
+        deliveryFeeDiscount = readAmount( in );
+        serviceTaxTotal = readAmount( in );
+        serviceFeeTotal = readAmount( in );
+        discountTotal = readAmount( in );
+        vendorId = in == null ? 0 : in.readInt();
+        minOrderAmount = readAmount( in );
+        this.minOrderAmountDifference = in == null ? minOrderAmountDifference : in.readDouble();
+        discountText = in == null ? null : in.readString();
+        // Uses the product class's loader so the Parcelable items inside the list can be rebuilt;
+        // the raw list is assigned without a type check.
+        products = in == null
+                   ? new ArrayList<VendorCartProductResult>()
+                   : in.readArrayList( VendorCartProductResult.class.getClassLoader() );
+    }
+
+    /**
+     * Restores a result written by writeToParcel.
      */
     public VendorCartResult(Parcel in)
     {
-        subtotal = in.readDouble();
-        subtotalBeforeDiscount = in.readDouble();
-        subtotalAfterDiscount = in.readDouble();
-        subTotalAfterDiscountAndDeliveryFee = in.readDouble();
-        subtotalAfterDiscountAndServiceFee = in.readDouble();
-        subtotalAfterDiscountAndDeliveryFeeAndServiceFee = in.readDouble();
-        total = in.readDouble();
-        containerCharge = in.readDouble();
-        deliveryFee = in.readDouble();
-        vatTotal = in.readDouble();
-        voucherTotal = in.readDouble();
-        deliveryFeeDiscount = in.readDouble();
-        serviceTaxTotal = in.readDouble();
-        serviceFeeTotal = in.readDouble();
-        discountTotal = in.readDouble();
-        vendorId = in.readInt();
-        minOrderAmount = in.readDouble();
-        minOrderAmountDifference = in.readDouble();
-        discountText = in.readString();
-        // Uses the product class's loader so the Parcelable items inside the list can be rebuilt;
-        // the raw list is assigned without a type check.
-        products = in.readArrayList( VendorCartProductResult.class.getClassLoader() );
+        this( in, 0.0 );
+    }
+
+    /**
+     * Reads the next amount from the parcel, or gives 0.0 when there is no parcel to read.
+     */
+    private static double readAmount(Parcel in)
+    {
+        return in == null ? 0.0 : in.readDouble();
     }
 
     @Override
